breakupHtmlLine wraps text for HTML labels, but it counts and cuts markup as if it were ordinary letters. A tag is counted toward the line width and can be split in half, since the space inside an attribute looks like a break point. A character entity such as "&amp;" can be cut apart. A "<br>" that is already in the text does not start a new line, and blank lines disappear. The result can be broken HTML.

Wrapping for HTML should measure only visible text and never cut inside a tag or an entity. It should treat existing newlines and "<br>" tags as line breaks and keep blank lines. Text that is visibly short enough should come back unchanged. Plain breakupLine should behave exactly as it does today.

Today breakupHtmlLine is a one-line delegation to breakupLine with "<br>" as the break string. breakupLine decides whether to wrap by comparing line.length() with maxLetters. It splits the text on "\n" with a StringTokenizer and feeds each piece to appendLines. appendLines looks for a break point with findSpace, which walks back from lastIndex + maxLetters to lastIndex + 1 and looks for a plain ' '. Nothing in that path knows what markup is. Every character of a tag counts as a letter, and any space counts as a break point, including the space between a tag name and its attributes.

Take "<b>bold</b> text" with maxLetters 5 as an example. The raw length is 16, so the current code wraps it. findSpace first scans indices 5 down to 1 and finds no space, so the line is cut hard at 5 and "<b>bo" is emitted. The next scan runs from 10 down to 6 and again finds no space, so the cut at 10 gives "ld</b". Then a space at 11 is found, which leaves ">" alone on a line. The final output is "<b>bo<br>ld</b<br>><br>text<br>". Two tags are torn apart and a stray ">" appears. For '<font color="red">warning</font> text' with 10, the scan from index 10 backwards hits the space at 5 inside the tag. The first line becomes "<font<br>", which is worse. ClassifiedException passes its messages through breakupHtmlLine, so any markup in an exception message is at risk.

The root cause is that the wrapping works on raw character positions. A fix that only avoids cutting inside tags would still count tags toward the width. The lines would then wrap much earlier than the reader sees. So the wrapper needs a notion of visible letters. A tag counts as nothing, a character entity such as "&amp;" or "&#160;" counts as one letter, and every other character counts as one. Cuts may only fall at the start of a visible letter. That rules out cuts inside tags and inside entities by construction.

I considered teaching breakupLine itself about markup, perhaps by switching on the lineBreak string. But breakupLine is public with a plain-text contract, and ClassifiedException uses it for non-HTML messages. A text like "a < b" or "x &y; z" must keep wrapping exactly as it does now there. So the plain path stays untouched. breakupHtmlLine gets its own path that mirrors the structure of breakupLine, appendLines and findSpace, but works on letter indices.

The core is a scanner, htmlLetters, that walks the string once. It skips tags found by htmlTagEnd and steps over entities found by htmlEntityEnd. It can fill an offsets array where offsets[v] is the raw position at which the v-th visible letter starts, and offsets[letters] is the string length. With that array, the wrapping loop in appendHtmlLines is the same algorithm as appendLines, but lastIndex, start and end are letter indices, and the cut position is offsets[end]. findHtmlSpace is findSpace over letters: it checks line.charAt(offsets[k]) for a space. Because an entity's letter starts at '&', "&nbsp;" is never taken as a break point, which is the right HTML meaning. Reusing the scanner with a null array gives the visible length for the short-circuit check, so the two can never disagree.

Tag detection has to be conservative because messages are not always real HTML. htmlTagEnd only accepts '<' followed by a letter, '/' or '!', and only if a '>' comes later. So "a < b" stays text and a lone '<' without a closing '>' counts as a letter. Something like "List<String>" would be treated as a tag, but an HTML renderer would swallow it as well, so measuring it as zero width matches what is displayed. Entity detection needs an '&', at least one character, only letters, digits or '#', and a ';' at most ten characters after the '&'. A mnemonic caption like "&File" or a bare "a & b" is therefore just text.

Existing breaks matter too. In HTML mode a "<br>" in the input is a line break the author asked for. Today it is counted as four letters and the wrap continues across it, so the line after it breaks too early. breakupHtmlLine now splits the text into pieces at '\n' and at break tags. isHtmlBreak accepts "<br>", "<br/>" and "<br />" in any case. Each piece is wrapped separately and ends with "<br>", so the author's breaks survive as "<br>". The splitter steps over whole tags, so a newline inside a tag never splits it.

Blank lines need a decision. breakupLine drops them because StringTokenizer skips empty tokens, and a comment in its body says so. In HTML a "<br><br>" is a deliberate paragraph gap. So the HTML path keeps an empty piece between two breaks as a bare "<br>". It does not add anything for an empty rest after the final break, so "abc\n" still ends in a single "<br>" rather than two. appendHtmlLines handles a piece without visible letters, whether empty or made only of tags, by emitting it whole followed by the break. No markup is ever dropped.

One more edge case comes from skipping the space at a break. If the space is the last visible letter and tags follow it, the loop ends with those tags not yet written. I handle this by trimming the last break off the buffer, appending the leftover tags and then the break again. That keeps closing tags on the last line instead of losing them. Tags that sit right before a cut stay on the earlier line, which suits closing tags like "</b>" before a space.

With the new lines, "<b>bold</b> text" with 5 has nine visible letters. The space is letter 4 at raw offset 11. findHtmlSpace scans letters 5 down to 1 and stops at 4, so the cut is at 11 and "<b>bold</b><br>" is emitted. The rest, "text", fits, so the result is "<b>bold</b><br>text<br>". The font example has twelve letters. The scan from letter 10 finds the space at letter 7, raw offset 32, which gives '<font color="red">warning</font><br>text<br>' with the tag intact.

Compatibility with the existing expectation is straightforward. For "ab cd" with 3 there is no markup, so the offsets are just 0 to 4. The space is found at letter 2, and the output is "ab<br>cd<br>" exactly as before. For any text without '<', '&' or blank lines, the letter positions equal the raw positions and the loop is the same as appendLines. So the output does not change. The null case still returns "null". The short-circuit now compares visible letters, so a short label wrapped in a long tag comes back unchanged instead of being wrapped. That is the intended difference, and the javadoc says so.

Smaller touches keep the file consistent. A private HTML_BREAK constant holds "<br>" for the HTML path. The class header mentions that breakupHtmlLine measures only visible text. The javadoc of the three-argument breakupLine notes that every character counts there and points markup to the HTML variant. main gets a second demonstration line with its expected output in the comment, in the same style as the existing one.

Tests should pin the cases above. Assert "<b>bold</b><br>text<br>" for "<b>bold</b> text" at 5, and that a tag with an attribute is never split. "&amp;" should count as one letter and never be cut, and "a<br>b<br/>c" should keep its breaks. Assert that "a<br><br>b" keeps the empty line once wrapping happens, and that a text with a long tag but few visible letters is returned unchanged. Plain breakupLine needs a regression check that it still drops blank lines and counts tags as letters.

@@ -3,7 +3,8 @@
  * substitution, word wrapping, '&' mnemonic captions, and text round-trips for Color, Font and
  * Rectangle. The parsers stringToColor, StringToFont and StringToRectangle split their input with
  * Tokenizer and read numbers through Tool, so they accept the formats that colorToString,
- * FontToString and RectangleToString write. All methods are static and keep no state.
+ * FontToString and RectangleToString write. The HTML wrapper breakupHtmlLine measures only visible
+ * text, so tags and entities are never cut. All methods are static and keep no state.
  */
 package com.brataza.util;
 
@@ -17,6 +18,8 @@
 public class StrUtil {
 
   public final static char MNEMONIC_CHAR = '&';
+
+  private final static String HTML_BREAK = "<br>";
 
   /**
    * Each pass removes one character of the first doubled c until no pair is left, so any run
@@ -321,15 +324,53 @@
     }
     return s;
   }
+  /**
+   * Wraps text meant for an HTML label, ending every output line with "<br>". Only visible letters
+   * count toward maxLetters: a tag counts as nothing and a character entity such as "&amp;" as one
+   * letter, and a line is never cut inside either. Newlines and "<br>" tags already in the text
+   * start a new line, and an empty line between two of them is kept as a bare "<br>". A text with
+   * at most maxLetters visible letters comes back unchanged.
+   */
   public static String breakupHtmlLine(String line, int maxLetters) {
-    return breakupLine(line, maxLetters, "<br>");
+    if (line == null)
+      return "null";
+
+    if (htmlLetters(line, null) <= maxLetters)
+      return line;
+
+    StringBuffer result = new StringBuffer();
+    int length = line.length();
+    int pieceStart = 0;
+    int i = 0;
+
+    // Splits at newlines and at existing break tags. An empty piece between two breaks is kept,
+    // but nothing is added for an empty rest after the last break.
+    while (i < length) {
+      int tagEnd = htmlTagEnd(line, i);
+
+      if (line.charAt(i) == '\n'
+          || (tagEnd != -1 && isHtmlBreak(line.substring(i, tagEnd)))) {
+        appendHtmlLines(line.substring(pieceStart, i), result, maxLetters,
+            HTML_BREAK);
+        i = (tagEnd != -1) ? tagEnd : i + 1;
+        pieceStart = i;
+      } else {
+        i = (tagEnd != -1) ? tagEnd : i + 1;
+      }
+    }
+    if (pieceStart < length)
+      appendHtmlLines(line.substring(pieceStart), result, maxLetters,
+          HTML_BREAK);
+
+    return result.toString();
   }
   public static String breakupLine(String line, int maxLetters) {
     return breakupLine(line, maxLetters, "\n");
   }
   /**
    * A line no longer than maxLetters comes back unchanged. A longer line is wrapped piece by piece
-   * at its newlines, and every output line, the last one included, ends with lineBreak.
+   * at its newlines, and every output line, the last one included, ends with lineBreak. Every
+   * character counts toward maxLetters, so text with markup belongs in breakupHtmlLine.
    */
   public static String breakupLine(String line, int maxLetters,
                                    String lineBreak) {
@@ -377,6 +418,48 @@
     }
   }
   /**
+   * Like appendLines, but counts and cuts by visible letters, so a cut falls only at the start of a
+   * letter and never inside a tag or an entity. Tags in front of a cut stay on the earlier line.
+   */
+  private static void appendHtmlLines(String line, StringBuffer res,
+                                      int maxLetters, String lineBreak) {
+    int length = line.length();
+    int[] offsets = new int[length + 1];
+    int letters = htmlLetters(line, offsets);
+    int lastIndex = 0;
+    int start = maxLetters;
+    int from = 0;
+
+    // A piece without visible letters, empty or made of tags only, becomes one line of its own.
+    if (letters == 0) {
+      res.append(line).append(lineBreak);
+      return;
+    }
+
+    while (lastIndex < letters) {
+      int end = (start < letters) ? findHtmlSpace(line, offsets, lastIndex,
+          start) : letters;
+      int cut = (end < letters) ? offsets[end] : length;
+
+      res.append(line.substring(from, cut)).append(lineBreak);
+      // Steps over a space at the break, as appendLines does.
+      if (end < letters && line.charAt(cut) == ' ') {
+        lastIndex = end + 1;
+        from = cut + 1;
+      } else {
+        lastIndex = end;
+        from = cut;
+      }
+      start = lastIndex + maxLetters;
+    }
+
+    // Tags after a skipped final space join the last line instead of being lost.
+    if (from < length) {
+      res.setLength(res.length() - lineBreak.length());
+      res.append(line.substring(from)).append(lineBreak);
+    }
+  }
+  /**
    * Scans back from end down to start+1 for a space. If there is none it returns end, which cuts a
    * long word hard at maxLetters.
    */
@@ -389,11 +472,110 @@
       }
     }
     return end;
+  }
+
+  /**
+   * findSpace over visible letters: scans letters end down to start+1 for a space and returns the
+   * letter index, or end when there is none.
+   */
+  private static int findHtmlSpace(String line, int[] offsets, int start,
+                                   int end) {
+    for (int k = end; k > start; --k) {
+      if (line.charAt(offsets[k]) == ' ') {
+        return k;
+      }
+    }
+    return end;
+  }
+  /**
+   * Counts the visible letters of line: a tag counts as none, an entity as one, any other
+   * character as one. When offsets is not null it receives the position where each letter starts,
+   * followed by the length of line, so it needs room for the count plus one.
+   */
+  private static int htmlLetters(String line, int[] offsets) {
+    int length = line.length();
+    int count = 0;
+    int i = 0;
+
+    while (i < length) {
+      int tagEnd = htmlTagEnd(line, i);
+
+      if (tagEnd != -1) {
+        i = tagEnd;
+      } else {
+        int entityEnd = htmlEntityEnd(line, i);
+
+        if (offsets != null) {
+          offsets[count] = i;
+        }
+        count++;
+        i = (entityEnd != -1) ? entityEnd : i + 1;
+      }
+    }
+    if (offsets != null) {
+      offsets[count] = length;
+    }
+    return count;
+  }
+  /**
+   * Returns the position after the '>' of a tag starting at i, or -1. A tag needs a letter, '/' or
+   * '!' right after the '<', so "a < b" stays text.
+   */
+  private static int htmlTagEnd(String line, int i) {
+    if (line.charAt(i) != '<' || i + 1 >= line.length()) {
+      return -1;
+    }
+
+    char c = line.charAt(i + 1);
+
+    if (!Character.isLetter(c) && c != '/' && c != '!') {
+      return -1;
+    }
+
+    int close = line.indexOf('>', i + 1);
+
+    return (close == -1) ? -1 : close + 1;
+  }
+  /**
+   * Returns the position after the ';' of an entity such as "&amp;" or "&#160;" starting at i, or
+   * -1. A lone '&', as in a mnemonic caption, is not an entity.
+   */
+  private static int htmlEntityEnd(String line, int i) {
+    if (line.charAt(i) != '&') {
+      return -1;
+    }
+
+    int semi = line.indexOf(';', i + 1);
+
+    if (semi == -1 || semi == i + 1 || semi - i > 10) {
+      return -1;
+    }
+    for (int k = i + 1; k < semi; k++) {
+      char c = line.charAt(k);
+
+      if (!Character.isLetterOrDigit(c) && c != '#') {
+        return -1;
+      }
+    }
+    return semi + 1;
+  }
+  /**
+   * True for "<br>", "<br/>" and "<br />" in any case.
+   */
+  private static boolean isHtmlBreak(String tag) {
+    String name = tag.substring(1, tag.length() - 1).trim();
+
+    if (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name.equalsIgnoreCase("br");
   }
 
   public static void main(String[] args) {
     // Prints "this /is /not a lovesong", since each "//" collapses to "/".
     System.out.println(StrUtil.compressString("this //is //not a lovesong",
         '/'));
+    // Prints "<b>bold</b><br>text<br>": the tags count as no letters and stay whole.
+    System.out.println(StrUtil.breakupHtmlLine("<b>bold</b> text", 5));
   }
 }
